The create-group screen's binding hands back a TabLayout and a ViewPager that know nothing of each other, and the pager has no adapter. Every caller has to repeat the same wiring, and it is easy to get it wrong, for example by forgetting to link the tabs or by linking them before the adapter is set. The binding should offer one call that does this wiring, with an option to choose the page shown first.

Today the binding only looks up its three children and stores them. The comment on `viewPager` says so outright: the pager and the tab strip are bound separately, and nothing gives the pager an adapter or links the two, so the caller has to do both. For this layout that wiring is the whole point of having a `tabLayout` next to a `viewpager`. Leaving it to each caller means the order of the steps and the choice of starting page are decided somewhere else, each time it is needed.

I want a method on the binding that takes a `PagerAdapter`, sets it on `viewPager`, calls `tabLayout.setupWithViewPager(viewPager)` and returns the binding so it can be chained after `inflate`. An overload also takes the page to show first. The one-argument form delegates to it with page 0, which is where a freshly adapted pager starts anyway. I keep this as a method the caller opts into rather than doing it inside `bind`. `bind` has no adapter to give, and it should stay a pure lookup that either builds the binding or throws the missing-id `NullPointerException` as it does now.

Order matters. `setupWithViewPager` builds the tabs from the pager's adapter as it is at that moment, so the adapter must be set first. Otherwise the strip starts out empty. The starting page is set last with `setCurrentItem(initialPage, false)`, so the jump is not animated. Because the tab strip is already listening to the pager by then, the matching tab becomes selected too. An `initialPage` past the last page should be clamped by the pager itself, which I believe `ViewPager` does, but that still has to be checked rather than assumed. I make no check of my own against the adapter's count.

Beyond the new import for `PagerAdapter` and the two methods, the `viewPager` comment has to change, because "nothing here links them" stops being true. It should now point callers at the new method and say that linking by hand still works. Nothing existing changes: `inflate`, `bind`, the fields and their exception message stay exactly as they are, so current callers that wire things up themselves keep working. A test should pin down three things. After the one-argument call the pager's adapter is the one passed in, and the tab count equals the adapter's count. The tab texts come from `getPageTitle`. With a starting page, both the pager's current item and the selected tab position equal that page.

For an example, take an adapter with three pages titled by `getPageTitle`. Today, after `inflate`, `viewPager.getAdapter()` is null and `tabLayout.getTabCount()` is 0 until the caller does the wiring. With the new lines, `attachPager(adapter)` leaves the pager on item 0 with three tabs and tab 0 selected. `attachPager(adapter, 2)` leaves the pager on item 2 with tab 2 selected.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.syvefen.android.component.chat.R;
@@ -33,8 +34,8 @@
     public final TabLayout tabLayout;
 
     /**
-     * The ViewPager and TabLayout are bound separately. Nothing here links them or gives the pager
-     * an adapter, so the caller has to do both.
+     * The ViewPager and TabLayout are bound unlinked and the pager has no adapter. attachPager
+     * gives the pager its adapter and links the tabs to it; callers may still do both by hand.
      */
     @NonNull
     public final ViewPager viewPager;
@@ -46,6 +47,27 @@
         this.fansBackImage = fansBackImage;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the pager's adapter and links the tabs to the pager, starting on the first page.
+     */
+    @NonNull
+    public CCtActivityCreateGroupBinding attachPager(@NonNull PagerAdapter adapter) {
+        return attachPager(adapter, 0);
+    }
+
+    /**
+     * Sets the pager's adapter, links the tabs to the pager and shows initialPage without
+     * animation. The adapter is set before linking so the tabs are built from its page titles.
+     */
+    @NonNull
+    public CCtActivityCreateGroupBinding attachPager(@NonNull PagerAdapter adapter,
+            int initialPage) {
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(initialPage, false);
+        return this;
     }
 
     @Override
